Showing news columns breaks on two kinds of input. An empty selected list crashes the screen, and when a second list without a location-city column follows one that had it, the city slot from the earlier list is still remembered. An empty list should simply show no pages and announce no column, and each list should be judged only on its own content.

showColumns keeps the list it is given, scans it for a location-city column, builds the pages or leaves that to showRecommendColumns, and finally posts a sticky TokenEvent with the name of the first column. Two assumptions sit in there. The final statement calls selectedColumns.get(0) with no check, and the comment above the method admits that the list must not be empty. The other assumption is quieter: locationIndex and locationColumn are fields, and nothing between storing the list and starting the loop puts them back to their "none found" state, so the method goes wrong for a list without a location-city column that follows one that had it.

With an empty ArrayList the loop body never runs, and then get(0) throws IndexOutOfBoundsException on what is a perfectly describable state: no columns selected. With the new condition, isEmpty() is true, the event is skipped and the method returns normally. On a fresh fragment the page-building branch still runs, with zero columns. For a list whose first column is named "Top", the condition holds and the same TokenEvent with "Top" is posted as today.

The leftover index shows with two calls. Say the first list is Top, City, Sport, with City as the location-city column, so the index becomes 1. The second list is Top, Sport. Today the scan finds nothing and the index stays 1, so the method probably behaves as if a city slot existed: the pages wait for recommendations, and a matching city could then be written over Sport at position 1. With the index set to -1 and locationColumn set to null before the loop, the second list ends with -1 and its pages are built at once. If the second list does have a location-city column, the loop records its position as before.

I reset both fields together because they describe the same finding; clearing only the index would leave the column of an old list behind to supply an id for a later location page. I prefer the reset at the top to an extra branch after the loop, since the scan then always starts from the same state. For the empty list I considered returning early, before anything is built, but that would leave pages of a previous list on screen while columns is already empty. Guarding only the event lets the empty list go through the ordinary page update. I also do not post an event with a made-up name, because subscribers probably treat the value as a real column name. A sticky event posted for an earlier list is left alone.

The comment above the method has to change, since an empty list becomes allowed. A test should pin down that an empty list neither throws nor posts a TokenEvent, that a non-empty list still posts its first name, and that a list without a location-city column gets its pages immediately even after a list that had one. Whether the pager and the tab strip cope with dropping from several pages to zero still has to be checked on a device.

@@ -173,12 +173,17 @@
     /**
      * Keeps the list and looks for the first location-city column. If there is none, titles and
      * pages are built right away; otherwise building waits for showRecommendColumns to fill the
-     * city slot. In both cases a sticky token event carrying the first column's name is posted, so
-     * the list must not be empty.
+     * city slot. In both cases a sticky token event carrying the first column's name is posted.
+     * An empty list is allowed: it leaves the pager without pages and posts no event. The method
+     * may run again with another list; the location slot is then searched for afresh.
      */
     @Override
     public void showColumns(ArrayList<Column> selectedColumns) {
         this.columns = selectedColumns;
+        // Forget the location slot of an earlier list. Otherwise a list without a location-city
+        // column would wait for a city, and the city would replace an ordinary column.
+        locationIndex = -1;
+        locationColumn = null;
         for (int i = 0; i < selectedColumns.size(); i++) {
             Column column = selectedColumns.get(i);
             if (column != null) {
@@ -195,7 +200,10 @@
             fragments = createFragments(selectedColumns);
             updatePagerAdapter(fragments);
         }
-        EventBus.getDefault().postSticky(new MemberEvents.TokenEvent(selectedColumns.get(0).getColumnName()));
+        // Without any column there is no first name to announce.
+        if (!selectedColumns.isEmpty()) {
+            EventBus.getDefault().postSticky(new MemberEvents.TokenEvent(selectedColumns.get(0).getColumnName()));
+        }
 
     }
 
